There is no way to stop the board from reacting to touches. While it is the opponent's turn, or while a move is being animated, the user can still pick up and drag pieces. The app needs to switch touch input off and on without leaving a drag half-finished.

Every event that reaches doTouchEvent goes to processGestureEvent. DOWN, MOVE and UP also become pointerDownAt, pointerMoveTo and pointerUpAt, and the method always returns true. Nothing between the view and the board can gate this. ChessPanel sends everything on through mThread.doTouchEvent, so a tap at (120, 340) always becomes pointerDownAt(120, 340), whatever state the game is in. The thread already owns all board-bound touch routing, so a switch here covers every path into the board except touchPiece, which ChessPanel calls directly.

The naive switch would drop events whenever touch is off, but that is unsafe mid-drag. If input is disabled after DOWN and before UP, the board gets pointerDownAt and never gets the matching pointerUpAt, which would probably leave a piece stuck in the picked state. So I track whether a gesture is running: DOWN starts it, and UP or CANCEL ends it. Only new gestures are refused. A disabled DOWN returns false instead of true, so the view stops sending the rest of that gesture and a parent can handle it. That also means re-enabling mid-gesture cannot send a stray MOVE or UP without its DOWN. CANCEL gets its own case, but only to clear the flag. The board still sees CANCEL only through processGestureEvent, as before.

The enabled flag is volatile because the panel may flip it from a non-UI thread, for example from game logic. The running-gesture flag is only touched in doTouchEvent on the UI thread and stays plain. The default is enabled, so existing callers see no difference until they call the new setter. The "always consumed" comment becomes false and has to say that only handled events are consumed.

A test should cover three cases. With touch disabled, a DOWN at (120, 340) returns false and calls nothing on the board. Disabling after a DOWN still lets the following MOVE and UP through, and returns true. After that UP, the next DOWN is refused. Re-enabling brings back the current behaviour exactly.

@@ -27,6 +27,16 @@
      */
     private final ChessBoard mBoard;
 
+    /**
+     * Whether new touch gestures reach the board. Read on the UI thread, may be set from any thread.
+     */
+    private volatile boolean mTouchEnabled = true;
+
+    /**
+     * Whether a gesture that began while touch was enabled is still running. UI thread only.
+     */
+    private boolean mGestureActive;
+
     public ChessDrawThread(SurfaceHolder surfaceHolder, DrawThreadCallback callback, Context context,
                            BoardOptions options, BoardViewOptions viewOptions, BoardCallback boardCallback) {
         super(surfaceHolder, callback);
@@ -48,11 +58,18 @@
     }
 
     public boolean doTouchEvent(MotionEvent event) {
+        // While touch is disabled a new gesture is not consumed, but one that began earlier runs
+        // to its UP or CANCEL so the board is not left in the middle of a drag.
+        if (!mTouchEnabled && !mGestureActive) {
+            return false;
+        }
+
         // Gesture processing sees every event. Only the raw DOWN, MOVE and UP actions below become
         // pointer calls, so CANCEL and multi-touch pointer actions reach only processGestureEvent.
         mBoard.processGestureEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mGestureActive = true;
                 // Touch coordinates are floats and are truncated to whole pixels.
                 mBoard.pointerDownAt((int)event.getX(), (int)event.getY());
                 break;
@@ -60,13 +77,21 @@
                 mBoard.pointerMoveTo((int)event.getX(), (int)event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                mGestureActive = false;
                 mBoard.pointerUpAt((int)event.getX(), (int)event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mGestureActive = false;
                 break;
         }
 
-        // Always reports the event as consumed, so the view keeps delivering the rest of the
+        // Reports every handled event as consumed, so the view keeps delivering the rest of the
         // gesture.
         return true;
+    }
+
+    public void setTouchEnabled(boolean enabled) {
+        mTouchEnabled = enabled;
     }
 
     public void touchPiece(DrawablePiece piece) {
